Source snapshots can be left behind in the account when a run goes wrong. The teardown after a run gives up at its first failed deletion, so one stubborn snapshot, or a config file that cannot be deleted, keeps every later snapshot alive. If a run fails while its new disk entries are being built, the snapshots not yet entered in the state are never deleted, because teardown does not know of them. Each deletion should be tried independently, with failures logged and failed snapshots still remembered. A failed run should delete what it never recorded and still report its original error.

The action creates real snapshots in somebody's account, and those cost money until they are deleted. So I want to know, for each snapshot it takes, who is responsible for deleting it. Reading the present code with that question, I find two gaps, and both come from the same assumption that nothing fails halfway.

The first gap is in doCleanup. It asks the ticket for the EC2 service, deletes the stored config file, then loops over the current disks, deleting each source snapshot and clearing its reference. All of that is one straight sequence inside a method that throws ActionException. Any failure ends the sequence, and the comment above the method says as much: a failed deletion stops the loop and leaves the remaining snapshots recorded.

Take two current disks holding snap-1 and snap-2, where deleting snap-1 fails. Under the present lines the exception leaves the loop at once, snap-2 is never tried, and both references stay set. Under the new lines the failure for snap-1 is logged, its reference stays set, and the loop moves on; snap-2 is deleted and its reference becomes null. Only the snapshot that really could not be deleted is left.

The order of steps makes it worse. The config file comes before the snapshots, so a local file that cannot be deleted blocks every snapshot deletion. The service lookup comes before the file, so if that lookup fails, the file stays too. These things do not depend on each other. I move the lookup below the file deletion, where it is first needed, and the file deletion no longer decides whether the loop runs.

The second gap is in doExecute. Once Snapshot.create has returned, the snapshots exist, but the state learns of them one at a time: each pass of the loop over the volume tickets builds a disk entry and adds it to the current disks. The teardown reads only those current disks. If anything throws between the creation and the last added entry, the snapshots of the remaining volumes exist in the account and nowhere in the state.

With three volumes holding snap-a, snap-b and snap-c, suppose the second pass throws before its entry is added. Today the current disks hold snap-a, a later teardown can delete that one, and snap-b and snap-c are orphaned. With the change, snap-b and snap-c are deleted on the way out, snap-a stays on its disk for the teardown, and the same exception continues upward. If reading the tracking mode throws, which happens before the loop, none is recorded and all three are deleted on the spot.

One alternative is to add every disk to the state first and fill in its base action afterwards. That is shorter, but it changes the successful path: the differential base helper would receive a state that already contains the disk it is deciding about, and I would have to check that neither it nor addCurrentDisk minds. Reacting only to a failure leaves the good path in its present order, so I prefer that.

To give the failure handling a clear boundary, I let the recording loop stand as its own method, and the config and hint part that follows as another. doExecute then reads as record, release if that failed, store the config. The tracking mode is still read once, before the loop. Failures in the config part need no extra handling, because by then the loop has finished and every present volume is on a current disk where the teardown finds it.

The handler around the recording step catches Exception rather than only ActionException, since an unexpected runtime failure orphans snapshots just as well. Rethrowing the same variable keeps the method's declared exceptions as they are, because the compiler knows that only ActionException and unchecked types can come out of that block. Choosing the notification is therefore still done on the same exception object as before.

To decide what is unrecorded, I compare each ticket's snapshot with the source snapshots on the current disks. A counter or a flag per volume would also work, but it would have to be kept in step with the loop. Asking the state directly answers the question that matters, namely whether the teardown will see this snapshot. Tickets with no snapshot are passed over, so nothing is deleted for them.

Both places need the same small behaviour: try one deletion, log an ActionException under the AWS component, and say whether it worked. I put that in one helper that takes the deletion as a lambda. The teardown uses the answer to clear a reference only after success, which keeps the useful property that a second call retries exactly what is left. The release path ignores the answer, because the error that caused it must be the one that surfaces. Its limit is that an unrecorded snapshot whose deletion also fails appears only in the log.

There are limits I accept. If Snapshot.create itself fails, including on the unquiesced retry, I change nothing; it probably clears up after its own partial work, but that still has to be checked there. I also do not want to delete on the strength of tickets whose creation never completed. And a runtime exception thrown by a deletion still ends the teardown as it does now, since the helper handles only ActionException.

For callers little moves. PluginImpl registers the action through its no-argument constructor, and that is unaffected. Commit and cleanup still do not propagate these failures. What somebody will notice is the log: a teardown with two failed deletions now yields two entries where it used to yield one, because the second was never attempted. The comments that describe the old stopping behaviour, and the one claiming that snapshots never outlive the run, have to be corrected along with this.

Tests should pin the teardown first: with two snapshots and a failure on the first, the second is deleted and cleared and the first stays recorded, and a second call tries only the first. A failing file deletion must not prevent the snapshot deletions, and a failing service lookup must not prevent the file deletion. For the run itself, a failure on the second of three volumes should delete exactly the second and third snapshots and let the original exception out, even when one of those deletions fails too. A successful run should delete nothing early.

@@ -5,7 +5,9 @@
  * From the result it creates this run's disk entries with their differential base actions, stores
  * the instance configuration when it has changed, and builds a display hint. Failures get a
  * notification event chosen by reason and are rethrown. commit and cleanup run the same teardown,
- * which deletes the stored config file and each source snapshot; errors there are only logged.
+ * which deletes the stored config file and each source snapshot; a failed deletion is only logged
+ * and does not keep the others from being tried. Snapshots that a failed run did not get to record
+ * in the state are deleted before the failure is rethrown.
  */
 package com.ralvidex.nbr.controller.aws.execution;
 
@@ -39,6 +41,7 @@
 import com.ralvidex.nbr.controller.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -83,7 +86,8 @@
     /**
      * Runs the snapshot in several steps: volume tickets, quiescing decision, snapshot with
      * optional retry, new disk entries, NIC hints, config storage and display hint. Each step
-     * feeds the next through the shared volumes map and the execution state.
+     * feeds the next through the shared volumes map and the execution state. If the disk entries
+     * cannot all be recorded, the snapshots left out are deleted before the failure goes on.
      */
     private void doExecute(AwsJobTicket ticket, ExecutionState state) throws ActionException {
         final HashMap<String, Vm.VolumeTicket> volumes = new HashMap<>();
@@ -199,10 +203,30 @@
             Snapshot.create(operation, service, ticket.getStopToken());
         }
 
+        try {
+            recordVolumes(ticket, state, operation.getVolumes().values());
+        } catch (Exception ex) {
+            // The teardown only sees snapshots held by the current disks, so whatever the failed
+            // step left out is deleted here. The original failure is the one that goes on.
+            releaseUnrecorded(ticket, state, service, operation.getVolumes().values());
+
+            throw ex;
+        }
+
+        storeInstanceConfig(ticket, state, config);
+    }
+
+    /**
+     * Creates this run's disk entries from the volume tickets after the snapshot. Entries are
+     * added one by one, so a failure part way leaves the later snapshots out of the state; the
+     * caller has to release those.
+     */
+    private void recordVolumes(AwsJobTicket ticket, ExecutionState state, Collection<Vm.VolumeTicket> volumes)
+            throws ActionException {
         // The tracking mode is read once and used for every disk below.
         final JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
 
-        for (Vm.VolumeTicket volume: operation.getVolumes().values()) {
+        for (Vm.VolumeTicket volume: volumes) {
             DiskState prev = null;
 
             // Disks with no entry from an earlier run leave prev null, so no target base or base
@@ -257,7 +281,15 @@
                 state.addCurrentDisk(disk);
             }
         }
-
+    }
+
+    /**
+     * Records the NIC hints, stores the instance configuration when it has changed and builds the
+     * display hint. All source snapshots are on the current disks by now, so a failure here leaves
+     * them to the teardown.
+     */
+    private void storeInstanceConfig(AwsJobTicket ticket, ExecutionState state, Ec2Backup.Instance.Builder config)
+            throws ActionException {
         boolean needConfig = false;
 
         // This cast fails with ClassCastException if the state does not implement ISnapshotState.
@@ -417,29 +449,79 @@
     }
 
     /**
+     * A single deletion that may fail without affecting the ones after it.
+     */
+    private interface DeletionStep {
+        void run() throws ActionException;
+    }
+
+    /**
+     * Runs one deletion and returns whether it succeeded. A failure is logged under the AWS
+     * component and goes no further.
+     */
+    private boolean attempt(DeletionStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (ActionException ex) {
+            PluginInfoService.getService().error(PluginInfoService.Component.AWS, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when one of the current disks holds the snapshot of the given volume, which
+     * means that the teardown will find it.
+     */
+    private boolean isRecorded(ExecutionState state, Vm.VolumeTicket volume) {
+        for (DiskState disk: state.getCurrentDisksState().values()) {
+            if (volume.getSnapshot().equals(disk.getSourceSnapshot())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the snapshots of a failed run that no current disk holds. Recorded snapshots are
+     * left alone, because the teardown deletes those.
+     */
+    private void releaseUnrecorded(AwsJobTicket ticket, ExecutionState state, Ec2Service service,
+            Collection<Vm.VolumeTicket> volumes) {
+        for (Vm.VolumeTicket volume: volumes) {
+            if (null != volume.getSnapshot() && false == isRecorded(state, volume)) {
+                attempt(() -> Snapshot.delete(volume.getSnapshot(), service, ticket.getWatchdog()));
+            }
+        }
+    }
+
+    /**
      * Deletes the stored config file, then each source snapshot recorded on the current disks.
-     * Each snapshot reference is cleared after deletion, so a second call does not try to delete
-     * it again. A failed deletion stops the loop and leaves the remaining snapshots recorded.
+     * Every deletion is tried even if an earlier one failed. A snapshot reference is cleared only
+     * after its deletion succeeded, so a second call tries again just the snapshots that are left.
      */
     private void doCleanup(AwsJobTicket ticket, ExecutionState state) throws ActionException {
+        if (null != ((ISnapshotState)state).getConfig()) {
+            attempt(() -> FileUtils.delete(((ISnapshotState)state).getConfig()));
+        }
+
+        // The service is needed for the snapshots only, so failing to get it does not keep the
+        // config file.
         final Ec2Service service = ticket.getEc2Source();
 
-        if (null != ((ISnapshotState)state).getConfig()) {
-            FileUtils.delete(((ISnapshotState)state).getConfig());
-        }
-
         for (DiskState volume: state.getCurrentDisksState().values()) {
-            if (null != volume.getSourceSnapshot()) {
-                Snapshot.delete(volume.getSourceSnapshot(), service, ticket.getWatchdog());
-
+            if (null != volume.getSourceSnapshot() &&
+                    attempt(() -> Snapshot.delete(volume.getSourceSnapshot(), service, ticket.getWatchdog()))) {
                 volume.setSourceSnapshot(null);
             }
         }
     }
 
     /**
-     * Commit runs the same teardown as cleanup, so source snapshots and the config file never
-     * outlive the run. Failures are logged under the AWS component and not propagated.
+     * Commit runs the same teardown as cleanup, so source snapshots and the config file outlive
+     * the run only when their own deletion fails. Failures are logged under the AWS component and
+     * not propagated.
      */
     @Override
     public void commit(JobTicket ticket, com.ralvidex.nbr.controller.state.ExecutionState<?> state) throws ActionException {
